A sheet with many choices can grow taller than the screen. The rows past the bottom edge are then cut off and cannot be reached, and the cancel row goes with them, because it sits after the last choice. Such a sheet should let the user scroll through all its choices while cancel stays in view beneath them. Cancel should also stay last when a choice is added after the sheet has been shown; today such a choice lands below it. Short sheets should look and behave as they do now, and row numbering should not change.

The sheet is a single vertical LinearLayout, held in content, which builder() passes straight to dialog.setContentView. Choices go into that column, and show() appends the cancel row to the same column the first time it runs. Nothing in that arrangement scrolls, so everything relies on the whole column fitting in the window.

The window height is WRAP_CONTENT, which is right for a short list, but wrapping is still bounded by the room the screen offers. Once the rows add up to more than that, a LinearLayout lays its children out from the top and the remainder falls past the bottom edge. The cancel row suffers first, since it is the last child. A full-height sheet also leaves little or no area outside it to tap, so the most obvious ways of backing out vanish together. Landscape and split screen make this possible with far fewer choices than portrait.

Take twenty choices, and suppose each row measures 96 px and the window may be at most 1600 px tall. The choices need 1920 px and cancel makes it 2016. Under the present lines sixteen rows fit, the seventeenth shows 64 px, and the last three choices and cancel are out of reach. With the new structure the scrolling part gets 1504 px and cancel keeps its 96 px at the bottom. The twenty choices still occupy 1920 px inside the scrolling part, so the user can move through the remaining 416 px.

The second symptom has the same cause. Because choices and cancel share one column, their order depends on when each was added. If a caller adds one choice, calls show(), and then adds another, the column reads choice, cancel, choice. The cancelAdded flag prevents a second cancel row on a repeated show(), but it does nothing about this order. The comment in show() even limits its promise to rows added before the first show.

So I want to separate the two kinds of row. content stays the column that receives choices, but it moves inside a ScrollView. A new outer LinearLayout holds that ScrollView with the cancel row as its sibling below, and this outer layout becomes the dialog's content view. Appending to content can then never pass cancel, and the sequence above reads choice, choice, cancel.

Wrapping the existing column in a ScrollView as it stands would be a smaller change, but cancel would then scroll away with the choices and a user would have to travel the whole list to find it. Inserting late choices just before the last child would repair the order but not the height. Keeping cancel outside the scrolling part settles both, without index arithmetic in the method that adds choices.

The layout parameters of the ScrollView matter. I give it WRAP_CONTENT height together with a weight of 1. When the total exceeds the limit, the negative leftover is charged to the weighted child only, so the ScrollView shrinks and cancel keeps its full height. When everything fits there is no leftover and the sheet wraps as before: three choices at 96 px plus cancel come to 384 px both today and afterwards. A height of zero with weight would be the wrong choice here, because in a wrapping parent it can collapse the list instead of sizing it to its rows.

Since cancel no longer has to come last in time, builder() can create it along with the rest. That makes cancelAdded unnecessary: each builder() call makes exactly one cancel row for its new dialog, and show() only has to show. The listener still dismisses the dialog and the row keeps its text and its gray color. The white background moves to the outer layout so that it still covers cancel as well as the choices. A sheet with no choices still shows cancel alone.

For callers the public methods keep their signatures. ShareDeviceMainActivity chains builder() onto the constructor, then sets both cancel options and adds its choices, and all of that works unchanged. The row counter is left alone, including its documented habit of continuing across builder() calls, because callers may depend on the number they receive. The header comment does have to change, since it says show() appends the cancel row and counts the cancel flag among the shared state.

A test should measure a built sheet against a bounded height with more rows than fit, and assert that cancel's bottom edge lies within the bound and that the ScrollView can scroll. A second should check that a short sheet measures to the sum of its rows. A third should add a choice after show(), call show() again, and assert that there is one cancel row and that it is still below every choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code: builder() must run first, since it creates the dialog and the
- * column that every other method uses. addSheetItem appends numbered rows to that column, and
- * show() appends one cancel row before showing. The dialog, the column, the row counter and the
- * cancel flag are the state these calls share.
+ * views that the other methods use. The sheet has two parts: a scrolling column of choices, and
+ * one cancel row fixed below it, so that a long list can push neither its last choices nor the
+ * cancel row off the screen. addSheetItem appends numbered rows to the column. The dialog, the
+ * column and the row counter are the state these calls share.
  */
 package com.torrelia.care.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,17 +31,16 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Holds the choices only. The cancel row is outside it, so a row added at any time, even after
+     * show(), lands above cancel.
+     */
     private LinearLayout content;
     /**
      * Numbers the rows. builder() does not reset it, so after two rows and a new builder() call
      * the next row gets 3.
      */
     private int count;
-    /**
-     * Keeps a repeated show() from adding a second cancel row; builder() clears it because its new
-     * column has none.
-     */
-    private boolean cancelAdded;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,9 +51,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        cancelAdded = false;
-        content.setBackgroundColor(Color.WHITE);
-        dialog.setContentView(content);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView cancel = row(context.getString(android.R.string.cancel), Color.GRAY);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Only the choices carry a weight: when the sheet is too tall they alone give up height and
+        // scroll, while the cancel row keeps its own. A sheet that fits still wraps its rows.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(cancel);
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -99,14 +113,6 @@
     }
 
     public void show() {
-        // Added only at show(), so the cancel row sits below every row added before the first
-        // show.
-        if (!cancelAdded) {
-            TextView cancel = row(context.getString(android.R.string.cancel), Color.GRAY);
-            cancel.setOnClickListener(v -> dialog.dismiss());
-            content.addView(cancel);
-            cancelAdded = true;
-        }
         dialog.show();
     }
 }
